PollPopupExperimentManager is harder to read than its job requires. The path to the poll popup experiment settings is spelled out separately in three places. The check on the stored record mixes reading prefs, parsing JSON and deciding about url and time in one nested expression, whose result for a missing record sits at the very end. Please simplify the class so that the settings lookup exists once, and reading the record is separate from the rule that judges it. The popup must appear in the same situations as today, and the saved record must keep its key and format.

The class needs the poll popup settings for the position, the url and the enabled check, and each time it writes out the whole chain from appExperimentsHelper through get() to pollPopup. For the url, that chain takes a multi-line block just to fetch one property. The repetition is harmless at runtime, but it hides the only part that differs, which is the property being read.

isPollPopupShowAllowed is the more awkward part. It fetches a string from prefs, drops a blank one with takeIf, parses the rest inside let, and then decides in a when nested in that lambda. The answer for "nothing stored" is the trailing ?: true, far from the takeIf that produces the null. A reader has to match the two ends of the expression to see that an absent record allows the popup.

For the settings I want a private pollPopup property with a getter that follows the chain on every access. The file already uses fastLazy for the position and the url, so holding the settings object that way looks tempting. I decide against it, because isNeedShowPollPopup goes through the helper on every call today, and a held object could freeze whatever isPollPopupEnabled() depends on. The getter keeps that call fresh, while the two fastLazy values still compute once, on first use.

For the record I split the expression in two. A private lastShowed() returns the parsed PollPopupSuccessShowed, or null when the stored string is blank. isPollPopupShowAllowed then becomes a short sequence: no record allows the popup, a record for another url allows it, and otherwise the elapsed time decides. The url is still read only once a record exists. I could fold the last two conditions into one || expression, but each has its own explanatory comment, and separate returns keep each comment beside its rule. The write side gets shorter too: pollPopupSuccessShowed can build the record and store its JSON without the let and the temporary time variable. STORAGE_KEY and the record type do not change, so records that are already saved remain readable.

Two inputs show that the rule holds. Take a stored record whose url contains the current one and whose time is 1000. When now is 86_401_000, the difference is 86_400_000, which is not greater than TimeUnit.DAYS.toMillis(1), so the present when gives false, and the final return gives false as well. One millisecond later the difference is 86_400_001 and both give true. The comparison must stay strict, otherwise the first case would flip. If now is smaller than the stored time, the difference is negative and the popup stays blocked in both forms.

The position rule needs the same care. An experiment value of 4 fails the takeIf test against MIN_SHOW_AT_POSITION and gives 10, while 15 passes and gives 15. Converting first and then using coerceAtLeast would be shorter, but if the setting is wider than Int, a huge value could be narrowed before the comparison and end up different. I keep takeIf and the conversion after it as they are, and change only how the setting is reached.

One corner does differ. If the stored text were the JSON literal null, fromJson would return null, and the present code would fail on successData.url. With a nullable lastShowed() that case counts as no record and allows the popup. pollPopupSuccessShowed always serialises a real object, so this class never writes such text, and I see no reason to add code that preserves the failure.

The public members keep their names and signatures. PollPopupShowManagerImpl compares a position with showAtPostition and calls isNeedShowPollPopup(), and PollPopupExecutor passes a url to pollPopupSuccessShowed, so neither has to change. Tests should pin down a blank record, a record for another url, and both sides of the one-day limit for the same url. They should also check that a record written by pollPopupSuccessShowed blocks the popup right afterwards, and that a change in isPollPopupEnabled() between two calls is picked up.

@@ -28,25 +28,20 @@
     onboardingAskReviewExperimentManager: OnboardingAskReviewExperimentManager
 ) : Criterion {
 
+    /** Looked up on every access, so isNeedShowPollPopup always asks the helper again. */
+    private val pollPopup get() = appExperimentsHelper.get().pollPopup
+
     /**
      * Values below MIN_SHOW_AT_POSITION are replaced by it: an experiment value of 4 gives 10, and
      * 15 gives 15.
      */
     private val showAtPositionValue = fastLazy {
-        appExperimentsHelper
-            .get()
-            .pollPopup
-            .showAtPostition
+        pollPopup.showAtPostition
             .takeIf { it >= MIN_SHOW_AT_POSITION }
             ?.toInt() ?: MIN_SHOW_AT_POSITION
     }
 
-    private val urlValue = fastLazy {
-        appExperimentsHelper
-            .get()
-            .pollPopup
-            .url
-    }
+    private val urlValue = fastLazy { pollPopup.url }
 
     /**
      * This is read once at construction, so later changes in the onboarding manager do not affect
@@ -58,23 +53,21 @@
     val showAtPostition: Int get() = showAtPositionValue.value
     val url get() = urlValue.value
 
-    private fun isPollPopupShowAllowed(): Boolean = prefs.get().getString(STORAGE_KEY, "")
+    private fun lastShowed(): PollPopupSuccessShowed? = prefs.get().getString(STORAGE_KEY, "")
         .takeIf { !it.isBlank() }
-        ?.let { stored ->
-            val successData = gson.get().fromJson(stored, PollPopupSuccessShowed::class.java)
-            when {
-                // A record for another url does not block the popup for the current url.
-                !successData.url.contains(url) -> true
-                else -> {
-                    // For example, a record stored at time 1000 allows the popup again once now
-                    // exceeds 86_401_000.
-                    val now = SystemTimeProvider.elapsedRealtime()
-                    (now - successData.time) > TimeUnit.DAYS.toMillis(1)
-                }
-            }
-        } ?: true
+        ?.let { gson.get().fromJson(it, PollPopupSuccessShowed::class.java) }
 
-    fun isNeedShowPollPopup(): Boolean = appExperimentsHelper.get().pollPopup.isPollPopupEnabled() &&
+    private fun isPollPopupShowAllowed(): Boolean {
+        val lastShowed = lastShowed() ?: return true
+        // A record for another url does not block the popup for the current url.
+        if (!lastShowed.url.contains(url)) return true
+        // For example, a record stored at time 1000 allows the popup again once now
+        // exceeds 86_401_000.
+        val now = SystemTimeProvider.elapsedRealtime()
+        return (now - lastShowed.time) > TimeUnit.DAYS.toMillis(1)
+    }
+
+    fun isNeedShowPollPopup(): Boolean = pollPopup.isPollPopupEnabled() &&
         isPollPopupShowAllowed() &&
         !onboardingAskReviewNeeded
 
@@ -83,11 +76,8 @@
      * will read.
      */
     fun pollPopupSuccessShowed(url: String) {
-        val updateTime = SystemTimeProvider.elapsedRealtime()
-        val res = PollPopupSuccessShowed(url, updateTime)
-        gson.get().toJson(res).let {
-            prefs.get().putString(STORAGE_KEY, it)
-        }
+        val showed = PollPopupSuccessShowed(url, SystemTimeProvider.elapsedRealtime())
+        prefs.get().putString(STORAGE_KEY, gson.get().toJson(showed))
     }
 
     private companion object {
